Appointment rows print placeholder text whenever a record is only partly filled in. A start hour without an end hour shows up as "09:00至null". A missing address part appears as a literal "null" glued to the other part. A missing hospital leaves an empty line in the card. The row should read cleanly for incomplete records. A one-sided hour range should be worded sensibly, missing address parts should be skipped, and the hospital and address lines should collapse when there is nothing to show, the way the illness description already does.

Right now the bind method does three things for the optional parts of a row. It treats the hour line as all-or-nothing. It hands the hospital straight to its view. It glues `textarea` and `address` together with plain string concatenation. Only the hour line and the illness description are handled as optional: the description's `linear` container goes `GONE` when `illness_desc` is empty and `VISIBLE` otherwise.

The hour check is where the visible bug comes from. The line is hidden only when both `app_time_start_hour` and `app_time_end_hour` are empty. Otherwise the code builds `start + "至" + end`. If exactly one side is missing, that side is printed as-is. When the missing side is `null`, Java string concatenation turns it into the word "null". So a start of "09:00" with a null end shows "09:00至null". A start of "" with an end of "11:00" shows "至11:00", which is readable, but only by accident.

The address line has the same cause. `textarea + address` with `textarea = "浙江省杭州市"` and `address = null` gives "浙江省杭州市null". With both null it gives "nullnull", and the line is still visible. The hospital goes through `setText` unchecked, so a null or empty value leaves a blank `TextView` that still takes up space. That goes against what the class header says it does: optional parts are meant to collapse, not stay blank.

I want one rule for every optional line. If a value is empty, its view, or its container, becomes `GONE`. Otherwise the view becomes `VISIBLE` and gets the text. The illness branch already follows this rule, and it sets visibility in both branches so a recycled holder can't keep the previous row's state. I'll pull that pattern into a small private helper that takes a container view, a target `TextView` and a `CharSequence`. For the hour, hospital and address lines the container and the target are the same view. For the illness description the container is `linear` and the target is `content`, so that branch keeps exactly its current behaviour. The helper leaves the old text in place when it hides a view. That is fine, because the view is hidden, and it matches what the illness branch does today.

The hour line also needs wording, not just hiding. I'll put the formatting in a helper that returns `start至end` when both ends are present, `start起` when only the start is present, `至end` when only the end is present, and null when neither is. The null result makes the visibility helper hide the line. This keeps the fixed "至" separator for the full range. It also gives the same "至11:00" output the empty-start case already produces, so the cases whose text really changes are the start-only one, which goes from "09:00至null" to "09:00起", and the null-start one, which goes from "null至11:00" to "至11:00".

The address gets a joining helper. It appends each non-empty part in the current order, still with no separator between them, and returns null when nothing was appended. I thought about adding a separator or trimming whitespace. But the current comment says plainly that the two are joined with no separator, and rows that have both parts filled should look exactly as they do now. So "浙江省杭州市" plus "西湖区某路1号" still gives "浙江省杭州市西湖区某路1号". Only the broken cases change: "浙江省杭州市" plus null now gives "浙江省杭州市", and two nulls hide the line.

I'll leave the name and date lines alone. The fake-bold paint and the `AppUtils.getdata1(myMaterialBean.app_time)` call keep their behaviour. I don't know the type of `app_time` from these lines, so guarding it with `TextUtils.isEmpty` could fail to compile if it isn't a string. Also, what `getdata1` does with an empty value is that utility's business. The hospital, text area and address are probably plain strings in the bean, since they are concatenated and passed to `setText`. The new helpers take `String` and `CharSequence` on that assumption.

There are no callers to adjust. The activity only constructs the adapter with a context, and nothing about the constructor, the view holder or the layout IDs changes. The class header comment has to be updated, because it currently says only the hour range and the illness description are optional, and it doesn't describe the one-sided hour wording. The inline comments in the bind method also need rewriting to describe the new rules. The comment that explains why every branch sets visibility explicitly moves onto the helper, where that logic now lives.

A test should pin down the four hour cases: both ends, start only, end only, and neither. The neither case must hide the line, and null versus empty string must behave the same, since `TextUtils.isEmpty` treats them alike. For the address it should check both-present (unchanged concatenation), each single-present case, and both-missing (hidden). It should confirm that a row with an empty hospital hides `site`. Finally, it should bind a full row into a holder that previously showed an incomplete row, and check that every optional view comes back as `VISIBLE` with the new text.

@@ -1,9 +1,9 @@
 /*
  * Shows appointment records, one row per entry: the doctor name in fake bold, a formatted
- * appointment date, an optional hour range, the hospital, an address line and an optional illness
- * description. It relies on the base adapter for the data list and the bind cycle, and it has no
- * click handling. Optional parts are hidden with GONE rather than left blank, so rows without them
- * collapse.
+ * appointment date, an optional hour range, an optional hospital, an optional address line and an
+ * optional illness description. It relies on the base adapter for the data list and the bind
+ * cycle, and it has no click handling. Optional parts are hidden with GONE rather than left blank,
+ * so rows without them collapse; a missing part is never printed as empty text or as "null".
  */
 package com.example.administrator.userapp.adapter;
 
@@ -45,26 +45,57 @@
         // AppUtils.getdata1 turns the raw appointment time into the displayed date; its format is
         // defined there.
         holder.time.setText(AppUtils.getdata1(myMaterialBean.app_time));
-        // The hour line is hidden only when both start and end are empty; if either is set, both
-        // are joined around a fixed separator character.
-        if(TextUtils.isEmpty(myMaterialBean.app_time_start_hour)&&TextUtils.isEmpty(myMaterialBean.app_time_end_hour)){
-            holder.time_am.setVisibility(View.GONE);
-        }else{
-            holder.time_am.setVisibility(View.VISIBLE);
-            holder.time_am.setText(myMaterialBean.app_time_start_hour+"至"+myMaterialBean.app_time_end_hour);
+        // The hour line is hidden when neither end is set; a one-sided range is worded so that no
+        // empty or "null" end is printed.
+        bindOptionalText(holder.time_am, holder.time_am,
+                formatHourRange(myMaterialBean.app_time_start_hour, myMaterialBean.app_time_end_hour));
+        bindOptionalText(holder.site, holder.site, myMaterialBean.hospital);
+        // The text area and the address are joined with no separator between them; a missing part
+        // is skipped, and the line is hidden when both are missing.
+        bindOptionalText(holder.details, holder.details,
+                joinAddress(myMaterialBean.textarea, myMaterialBean.address));
+        // The illness description hides its whole container when it is empty.
+        bindOptionalText(holder.linear, holder.content, myMaterialBean.illness_desc);
+
+    }
+
+    // Shows the text in target and makes container visible, or hides container when the text is
+    // empty. Each branch sets visibility explicitly, because a recycled holder may still carry the
+    // previous row's state.
+    private void bindOptionalText(View container, TextView target, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            target.setText(text);
         }
-        holder.site.setText(myMaterialBean.hospital);
-        // The text area and the address are joined with no separator between them.
-        holder.details.setText(myMaterialBean.textarea+myMaterialBean.address);
-        // Each branch sets visibility explicitly, because a recycled holder may still carry the
-        // previous row's state.
-        if(TextUtils.isEmpty(myMaterialBean.illness_desc)){
-            holder.linear.setVisibility(View.GONE);
-        }else{
-            holder.linear.setVisibility(View.VISIBLE);
-            holder.content.setText(myMaterialBean.illness_desc);
+    }
+
+    // Both ends give "start至end", only a start gives "start起", only an end gives "至end", and
+    // neither gives null so that the line is hidden.
+    private String formatHourRange(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + "至" + end;
+        } else if (hasStart) {
+            return start + "起";
+        } else if (hasEnd) {
+            return "至" + end;
         }
+        return null;
+    }
 
+    // Appends the non-empty parts in order with no separator; returns null when both are empty.
+    private String joinAddress(String textarea, String address) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(textarea)) {
+            builder.append(textarea);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            builder.append(address);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     class MyViewHolder extends BaseViewHolder {
